When creating or rebuilding the table fails, the error is logged, but the database is still marked as being at the new schema version. Later opens then find a matching version and never try again, so the app is left for good with a missing or outdated table. A failed create, upgrade or downgrade should leave the database at the version and contents it had before, so that a later open gets another attempt. Failures should still be logged and not thrown to callers. A table that is already absent when it should be dropped must not block the rebuild.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction of its own. When the callback returns normally, it writes the new version number into the database and commits. The only signals it understands are an exception, or a transaction that cannot commit. A callback that returns quietly is taken as a success.

The present code always returns quietly. createTables catches every Exception, logs it and returns void, so onCreate cannot tell that execSQL failed, and its own catch around createTables has almost nothing left to catch. dropTables does the same, and onUpgrade and onDowngrade call it and go straight on to onCreate whatever happened. The log line is the only trace of a failure, and the platform stamps the version regardless.

Take a fresh database opened at version 4 where the CREATE statement throws. Today createTables logs, onCreate returns, the version goes from 0 to 4 and the transaction commits. On the next open the stored version is 4 and the requested version is 4, so no callback runs and the table is never created. Every query against it then fails until someone raises the version or the app data is cleared.

The upgrade path is a little worse. With a version 3 database opened at 4, suppose the drop works and the create fails. The old table and its rows are gone, the new table is not there, and the stored version says 4. If instead the drop fails and the old table survives, the create either fails against it or, depending on how the statement is worded, passes over it, and an outdated table ends up labelled as version 4.

The obvious remedy is to let the exceptions out, since SQLiteOpenHelper would then roll back by itself. I decide against that because the exception would also come out of the call that opens the database. The class has so far promised to log these errors and not throw them, and its database manager builds the helper with the one-argument constructor and probably does not expect opening to fail on this account. Turning a logged problem into a possible crash is a bigger change than the bug calls for.

Android's nested transactions give me the rollback without the throw. If an inner transaction ends without setTransactionSuccessful, the outer one is rolled back when it ends, even if the outer one was marked successful. The version number is written inside that same outer transaction, so it is undone too. I therefore have onCreate open its own transaction and mark it successful only when createTables reports true. The existing catch and its log message stay, and endTransaction sits in a finally block.

For that, createTables has to say how it went, so it returns a boolean: true after execSQL, false after logging. With the first example under the new lines, the create throws, createTables logs and returns false, and onCreate ends its transaction unmarked. The platform still writes 4, but the rollback takes that away and the stored version stays 0. The next fresh open sees 0 and calls onCreate again, and if the cause has passed, the table is there.

Upgrade and downgrade do the same two steps, so I put them in one private method, rebuildTables, with a transaction around both. The version comparisons in the two callbacks stay as they are. rebuildTables goes on to onCreate only if the drop left the way clear, and ends unmarked otherwise. It may mark itself successful after onCreate without asking for a result, because a failure inside onCreate has already condemned the enclosing transactions. In the 3 to 4 example with a failing create, the drop is undone as well, so the old table, its rows and version 3 are all back.

The drop needs more care than the create. A DROP can fail simply because the table is not there, and that is exactly the state the present behaviour can leave on a device. Today such a failure is logged and onCreate then builds the table, which is the right outcome. If I treated every failed drop as fatal, a database already missing its table would be rolled back on each open and never recover, which would be a regression of my own making.

So dropTables returns true when the statement runs, and when it throws it logs as before and asks whether the table is still there. Absent means the rebuild may go on, and present means it must be rolled back. I ask only after a failure and not before the drop, so the DROP statement is always issued just as it is now. The question is a query on sqlite_master with the name bound as an argument. It compares with NOCASE, because SQLite treats table names as case-insensitive while a plain comparison of that column does not.

That query may itself fail if the database is in real trouble. I count an unanswered check as present, log it and let the rebuild roll back, since keeping the old state is the safer mistake. This also keeps the check from throwing out of onUpgrade or onDowngrade. The cursor is closed in a finally block, and the file needs an import for Cursor.

What a caller notices is limited to the failure cases. Opening still does not throw because of a logged create or drop error, but the database it returns after a failed upgrade is the old one, not a half-built one, and that connection is used until the helper opens the database afresh, which is when the retry happens. When everything works, the table is dropped and recreated empty and the version is committed as today. One limit remains: a database already stamped 4 without its table is not repaired here, because matching versions trigger no callback. A later version bump does repair it, thanks to the tolerant drop. The class comment says that rows are lost on any version change, so I correct it to cover the rollback.

Tests should pin down the version after a failure, as that is the heart of the matter. One makes the create fail on a new database, expects no exception, reads version 0, then reopens without the fault and expects the table and version 4. A second makes the create fail during a 3 to 4 upgrade and checks that the old rows and version 3 survive, with a downgrade twin. A third upgrades a database whose table is absent and expects the rebuild to go through.

@@ -4,12 +4,14 @@
  * application context and a decoded database name, then passes through the two- and three-argument
  * constructors to the full one, with schema version 4 and no cursor factory. onCreate builds the
  * table, and onUpgrade and onDowngrade drop a table and rerun onCreate, so stored rows are lost on
- * any version change. Errors while creating or dropping are logged through LogUtil rather than
- * thrown.
+ * any completed version change. Errors while creating or dropping are logged through LogUtil rather
+ * than thrown. They also roll back the open transaction, so the database keeps its previous version
+ * and contents and the work is tried again on a later open.
  */
 package com.vivo.mobilead.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,10 +43,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper stores the new version in an outer transaction. Ending this inner one
+        // without marking it successful rolls that back too, so the next open tries again.
+        db.beginTransaction();
         try {
-            createTables(db);
+            if (createTables(db)) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 194), StringDecoder3.decode(new byte[]{}, 163) + e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -56,8 +65,7 @@
         // Dropping before onCreate lets the table be built anew. For example, a version 3 database
         // opened with version 4 is rebuilt empty.
         if(newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
@@ -69,22 +77,43 @@
         // Without this override, SQLiteOpenHelper throws on a lower version. Here, a version 4
         // database opened with version 3 is instead dropped and rebuilt empty.
         if(newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Drops the table and creates it again as one unit. If either step fails, the old table, its
+     * rows and the old version number are kept.
+     * @param db SQLiteDatabase
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (dropTables(db)) {
+                // A failure inside onCreate has already doomed the enclosing transactions, so
+                // marking this one successful afterwards does not hide it.
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * create tables
      * @param db SQLiteDatabase
+     * @return true if the statement ran, false if it failed and was logged
      */
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             // The decoded table name goes to createTableSql, which returns the full statement for
             // execSQL.
             db.execSQL(createTableSql(StringDecoder3.decode(new byte[]{}, 165)));
+            return true;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 43), StringDecoder3.decode(new byte[]{}, 251) + e.getMessage());
+            return false;
         }
     }
 
@@ -102,13 +131,39 @@
 
     /**
      * Drops the table.
+     * @return true if the table is gone, false if it could not be dropped
      */
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
+        // This decoded table name is separate from the one passed in createTables.
+        String tableName = StringDecoder3.decode(new byte[]{}, 168);
         try {
-            // This decoded table name is separate from the one passed in createTables.
-            db.execSQL(dropTableSql(StringDecoder3.decode(new byte[]{}, 168)));
+            db.execSQL(dropTableSql(tableName));
+            return true;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 48), StringDecoder3.decode(new byte[]{}, 76) + e.getMessage());
+            // A drop that fails because the table is already missing must not stop the rebuild.
+            return !tableExists(db, tableName);
+        }
+    }
+
+    /**
+     * Checks whether a table is in the database.
+     * @param tableName table name
+     * @return false if no such table is found, true if it is found or the check itself fails
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // SQLite table names are case-insensitive, but a plain comparison here is not.
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtil.e("DatabaseHelper", "check table failed: " + e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
